The fragment's context handling ignores detachment and only half-enforces the single-host rule. After the fragment is detached, getContext keeps returning the wrapper around the old activity. Code that checks for a null context before touching the UI then carries on against a host that is gone, and the activity stays reachable. The "different Context" check also runs only when the Activity overload of onAttach is called, so a host that attaches through the Context overload alone is never checked. Wanted: getContext returns null while detached, with an opt-out for subclasses that need the old behaviour, and the same-host rule enforced on both attach paths.

Today the wrapper is created once, on the first attach, inside injectIfNeeded, from super.getContext(). From then on getContext simply returns the contextWrapper field. Nothing ever clears that field and nothing consults the real host. Before the first attach the field is null, so getContext is null, which matches a plain fragment. After onDetach the base fragment's own context goes away, but this override still hands out the wrapper built on the first attach.

That is the first weakness. The usual guard in fragment code is "if getContext() is null, I am no longer attached, bail out". That guard never fires here once the fragment has been attached at least once. A callback that arrives after removal, such as a finished network call that updates donation progress, would happily inflate views or read resources through a wrapper around an activity that may already be destroyed. The long-lived reference also keeps that activity reachable for as long as the fragment object lives.

The second weakness is the asymmetry between the two onAttach overloads. The Activity overload checks that a repeat attach resolves to the same activity as the existing wrapper, and fails with the "onAttach called multiple times with different Context!" message otherwise. The Context overload calls super and then injectIfNeeded, with no check. When the host has an activity, the framework probably routes super.onAttach(context) through the Activity overload, so the check runs indirectly. A host without an activity probably never reaches the Activity overload, though. For such a host, a second attach to a different context passes silently: the old wrapper is kept and getContext keeps answering with a context from the previous host.

For getContext, I want it to ask the base class first. If super.getContext() is null, the fragment is not attached to anything, and getContext should return null. Otherwise it returns the wrapper as before. This keeps the state in one place, the framework's host, instead of adding a second attached flag that would have to be kept in sync from onAttach and onDetach. It also means I do not clear contextWrapper on detach. I considered clearing it, but that would break two things. injectIfNeeded uses a non-null wrapper as its "already wrapped and injected" signal, so clearing it would rebuild the wrapper on reattach. More importantly, the same-host check compares against the existing wrapper, so clearing it would let a retained fragment move to a different activity without complaint. Keeping the field and gating the getter is the smaller and safer choice.

Returning null after detach is a behaviour change that some subclass may depend on, for instance code that reads resources through getContext in a late callback and has worked so far because the wrapper was always there. So I add a protected hook, keepContextAfterDetach, which defaults to false. A subclass that needs the old behaviour overrides it to return true and gets the wrapper back even while detached. It has to be a method rather than a constructor flag because the abstract class is extended by generated or hand-written subclasses that should not need a new constructor.

For the host check, I pull the precondition out of the Activity overload into one private helper used by both overloads. It reads contextWrapper once into a local, passes when it is null, and otherwise requires FragmentComponentManager.findActivity(wrapper) to be identical to the host it is given. I make the helper take an already-resolved host instead of a raw Context. The Activity overload then passes the activity unchanged and keeps exactly the comparison it makes today, findActivity(wrapper) == activity, without me having to rely on what findActivity does when handed an Activity. The Context overload resolves its argument with FragmentComponentManager.findActivity(context), the same call the file already makes on the wrapper, and passes the result. The parameter is typed Object so the comparison stays the identity comparison it is today, whatever type findActivity declares.

The message text moves into a constant so both paths fail with exactly the same string as today. Anything that matches on the message keeps working.

Ordering matters in both overloads. The check runs after super.onAttach and before injectIfNeeded. On the very first attach the wrapper is still null at that point, so the check passes and injectIfNeeded then builds the wrapper and injects. When the host has an activity, the Activity overload probably runs inside super.onAttach(context). It builds the wrapper there, and the later check in the Context overload compares the wrapper's activity with the one resolved from the same context, so it passes. For activity hosts the extra check is a harmless repeat. For activity-less hosts it is the only check.

Two examples. First, a fragment attached to activity A, then removed, then a late callback calls getContext. Under the present lines the result is the wrapper around A. Under the new lines super.getContext() is null and keepContextAfterDetach is false, so the result is null, and requireContext would now throw instead of handing out A's wrapper. With the hook overridden to return true, the result is the A wrapper again, as today. Second, a fragment attached through the Context overload to a host whose context resolves to X, then detached and attached to a host resolving to Y. Today nothing fails and getContext still returns the X wrapper. With the change the second attach fails checkState with the existing message. Reattaching to the host resolving to X still passes and reuses the wrapper without injecting again, because injectIfNeeded still sees a non-null wrapper and inject still guards on injected.

Edge cases are mostly about timing. During super.onAttach of the first attach, getContext still returns null because the wrapper does not exist yet, which is unchanged. Between onAttach and onDetach, super.getContext() is non-null, so getContext behaves exactly as now. injectIfNeeded keeps building its wrapper from super.getContext(), not from this.getContext(), so the new null path cannot feed a null into createContextWrapper. onGetLayoutInflater wraps the inflater it gets from super and does not read getContext, so it is unaffected.

Callers will notice three things. getContext returns null after detach unless the hook is overridden. requireContext probably throws in that window as a consequence. A reattach through the Context overload to a different host now fails. I update the class header comment to say this, and I update the getContext comment, which would otherwise only mention the time before the first attach.

A test should pin down four things. getContext is null before attach, equals the wrapper while attached, and is null after detach. Overriding keepContextAfterDetach to true keeps the wrapper after detach. Reattaching to the same activity injects once and passes. Reattaching through either overload to a different host fails with the existing message.

@@ -2,9 +2,11 @@
  * Adds Hilt injection to a DonationProgressFragment subclass and injects it as a
  * TreePlantingWidgetFragment through HomeFragmentInjectorAlt. The first onAttach, whichever
  * overload runs, wraps the base context and triggers inject. inject gets the fragment component
- * from a FragmentComponentManager that is created only once. Once attached, getContext hands out
- * the wrapper, layout inflaters are rebuilt on a fragment-bound context, and view models are
- * created through a Hilt-aware factory.
+ * from a FragmentComponentManager that is created only once. Every attach, through either
+ * overload, must resolve to the activity the wrapper was first built on. While attached,
+ * getContext hands out the wrapper; once detached it returns null again unless a subclass opts
+ * back into keeping it. Layout inflaters are rebuilt on a fragment-bound context, and view models
+ * are created through a Hilt-aware factory.
  */
 package com.zenrania.changers.hilt.homefragment;
 
@@ -28,6 +30,14 @@
 
 public abstract class HomeHiltFragmentAlt extends DonationProgressFragment implements GeneratedComponentManagerHolder {
 
+    private static final String MULTIPLE_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * Built on the first attach and kept across detaches, so that a later attach can be checked
+     * against the same host. getContext decides separately whether to hand it out.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that readers outside the lock see a manager that is fully constructed.
@@ -46,6 +56,17 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Fails when an attach resolves to a different host than the one the existing wrapper was
+     * built on. The first attach, with no wrapper yet, always passes. The host is passed already
+     * resolved, so each overload compares exactly what it attached to.
+     */
+    private void checkSameHost(Object host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                MULTIPLE_CONTEXT_MESSAGE);
     }
 
     @Override
@@ -84,8 +105,21 @@
 
     @Override
     public Context getContext() {
-        // Returns null until an onAttach has created the wrapper.
+        // Returns null until an onAttach has created the wrapper, and again while the fragment is
+        // detached from its host, unless the subclass keeps the wrapper across detaches.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Subclasses that still read getContext after onDetach can return true to keep receiving the
+     * wrapper built on the first attach. The default hands out null while detached, matching a
+     * fragment without Hilt.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -99,6 +133,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same-host rule is
+        // enforced here as well; for activity hosts it repeats the check already made there.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
 
@@ -113,12 +150,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A later attach must resolve to the same activity as the existing wrapper; reattaching to
-        // a different activity fails the check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // a different activity fails the check. The activity is itself the host, so it is passed
+        // as is.
+        checkSameHost(activity);
         injectIfNeeded();
     }
 }
